A portlet search limited to one application goes wrong when the scope information is unusable. A blank scope in the request hides a usable one supplied elsewhere, a scope that resolves to nothing is treated as no scope and lists portlets of every application, and a single portlet without an application key breaks off the whole scoped search. Blank scopes should count as not given, and with none left the search is unscoped. An unresolvable scope should give an empty result, a logged error and a false return. Portlets without an application key should simply not match.

The scope of a search is an application ID that can come from three places: the request parameter, the request attribute, and the searchable's own attribute, all under APPLICATION_ID. The present lookup in search moves on to the next place only when the value is null. Once it has a non-null string, it hands that string to AdminPortletUtils.getObjectIDFromString and passes whatever comes back to the query step as scope. Three kinds of bad input slip through this path, and each gives the administrator a misleading list or no proper list at all.

The first is a blank value. A form with an empty scope field submits the parameter as an empty string, not as null. The null test then stops at the parameter, so a good ID in the request attribute or in the searchable's attribute is never looked at. The blank string goes to the parser, which cannot make a meaningful application out of it.

The second is an ID that parses to nothing. The variable scope starts as null, and null already has a meaning: the comment beside it says that doSearch then keeps every accessible portlet regardless of application. If getObjectIDFromString answers null for a string it does not recognise, that failure looks exactly like the absence of a scope. Someone who asks for one application gets the portlets of all of them, with no hint that the limit has been dropped.

I have to check whether getObjectIDFromString really returns null for malformed input or throws instead. The change is right in both cases. If it throws, the exception probably ends up in the handler of search and the caller sees a failed search. If it returns null, the new test produces the same kind of outcome, so a bad ID behaves alike whichever way the parser reports it.

The third is in the scoped loop of doSearch. It reads stub.getApplicationKey() and calls applicationID.equals(scope) directly on the result. A stub whose key is null therefore raises a NullPointerException, which ends the loop. Portlets after that one are never compared, even if they belong to the requested application. The exception is probably caught further out and turned into a failed search, with only the IDs gathered up to that point.

For the blank case I move the lookup into a private method, findScopeId, which asks the same three places in the same order but moves on when a value is blank, not only when it is null. If the last place is blank as well, it returns null, so search keeps its simple null test. The alternative is to widen the nested conditions in place, but that needs the same blank test three times inside an already long method, and the final step from blank to null would be easy to forget.

Blank means null, empty, or only white space, decided by trimming and checking the length. I use the trimmed text only for the test and return the ID exactly as it was supplied. Trimming the returned value as well would change what the parser receives for IDs that are accepted or refused today, and that is a separate question from the one at hand.

When all three places are blank, the search runs unscoped. That is a decision and not an accident: an empty field says that no application was chosen, which is the same statement as leaving the parameter out. Refusing the search there would punish a form for submitting a field the user never filled in. A value that is present but wrong is different, because the user did ask for something specific.

For the unresolvable ID I considered passing a flag into doSearch so that it could tell a missing scope from a failed one. That would add a parameter only to run a query whose result must be empty anyway. Stopping in search, straight after the parse, is simpler: it logs at level 100 and returns false. The results are already correct at that moment, because search installs the fresh empty list through setResults before it enters the try block, so earlier IDs cannot survive.

Returning false and not true is deliberate. An empty list with true would claim that the application was found and has no portlets, which is not what happened. The log text says that the application scope cannot be resolved and leaves the submitted value out, since the value is raw request input. A caller that ignores the return value still sees an empty list, which is the safer thing to show than every portlet.

For the stub without a key, I skip it with a continue before the comparison. Writing scope.equals(applicationID) would also avoid the exception, but it reverses the direction of the comparison, and I do not want to depend on every ObjectID implementation treating both directions alike. The explicit test also leaves room for a trace line at level 111 naming the portlet passed over, which helps when someone wonders why it is absent. Such a portlet belongs to no application, so leaving it out of a scoped result is the correct answer.

Take a request whose parameter is an empty string while its attribute holds "app1". Today scopeId becomes the empty string, the attribute is ignored, and the parser gets the empty string. With the new lookup, scopeId is "app1" and the search is limited to that application. Now take three stubs whose keys are A, null and A, with scope A. Today the first ID is added and the second stub raises the exception, so the third is lost. Afterwards the first and third IDs are both in the list and the loop runs to its end.

Valid input keeps its path. A non-blank parameter still wins over both attributes, a search with no value anywhere still has a null scope, and a stub with a key is still compared by the same equals call. One small shift comes with the fallback: behind a blank parameter the request attribute is now read and cast to String, as it already is behind a missing parameter. The comments on APPLICATION_ID, on the empty result list and on doSearch should state these rules, because the double meaning of a null scope is what makes the second problem easy to miss.

Tests should pin down the lookup with a blank parameter and a usable request attribute, with both blank and a usable searchable attribute, and with white space in all three, which must behave like no scope. One test should use an ID that the parser answers with null and expect false together with an empty result list, ideally on an instance that already holds results from an earlier search. Another should put a stub without an application key between two matching ones and expect both matching IDs in their original order. A last one should confirm that a non-blank parameter still takes precedence over a different value in the attribute.

@@ -53,7 +53,9 @@
 
   /**
    * Used as a request parameter name, a request attribute name and a searchable attribute key when
-   * looking up the application scope.
+   * looking up the application scope. A blank value in any of these places counts as not given. A
+   * value that is given but cannot be resolved to an ObjectID makes the search fail with empty
+   * results; it never widens the search to all applications.
    */
   public static String APPLICATION_ID = "E0C40071_F1AF_4c1d_B282_E88F0CA1EA6D";
 
@@ -74,7 +76,8 @@
     // create the outcome list
     List retResults = new ArrayList();
     // The empty list is installed before querying, so a failed search leaves empty results rather
-    // than earlier ones; doSearch fills this same list in place.
+    // than earlier ones; doSearch fills this same list in place. A search that is given up because
+    // its scope cannot be resolved relies on this as well.
     setResults(retResults);
     try {
       int currentConditionIndex = getCurrentConditionIndex();
@@ -95,21 +98,19 @@
       
       // the scope
 
-      String scopeId = request.getParameter(APPLICATION_ID);
-      // The scope is looked up in the request parameter first, then the request attribute, then
-      // this searchable's own attributes; the first non-null value wins.
-      if (scopeId == null) {
-        scopeId = (String) request.getAttribute(APPLICATION_ID);
-        if (scopeId == null) {
-          scopeId = (String) getAttribute(APPLICATION_ID);
-        }
-      }
+      String scopeId = findScopeId(request);
 
       ObjectID scope = null;
       // With no scope ID, scope stays null and doSearch keeps every accessible portlet regardless
       // of application.
       if (scopeId != null) {
         scope = AdminPortletUtils.getObjectIDFromString(scopeId);
+        // Since doSearch reads a null scope as "no scope", an ID that yields no ObjectID must not
+        // get that far: the caller asked for one application and would be shown all of them.
+        if (scope == null) {
+          logger.text(100, "search", "application scope cannot be resolved");
+          return false;
+        }
       }
 
       switch (currentConditionIndex) {
@@ -157,6 +158,47 @@
   }
 
   /**
+   * Finds the ID of the application the search is limited to. The request parameter is asked
+   * first, then the request attribute, then the attribute of this searchable, all under
+   * APPLICATION_ID. A blank value, such as the one an empty form field submits, counts as absent,
+   * so it does not hide a usable value in a later place.
+   * 
+   * @param request the request of the current search
+   * @return the first scope ID that is not blank, exactly as it was supplied, or null if the
+   *         search has no scope
+   */
+
+  private String findScopeId(ServletRequest request) {
+    String scopeId = request.getParameter(APPLICATION_ID);
+
+    if (isBlankScopeId(scopeId)) {
+      scopeId = (String) request.getAttribute(APPLICATION_ID);
+    }
+
+    if (isBlankScopeId(scopeId)) {
+      scopeId = (String) getAttribute(APPLICATION_ID);
+    }
+
+    // The last place may hold a blank value too; search only has to test for null.
+    if (isBlankScopeId(scopeId)) {
+      scopeId = null;
+    }
+
+    return scopeId;
+  }
+
+  /**
+   * Tells whether a scope ID carries no value.
+   * 
+   * @param scopeId the scope ID as supplied, may be null
+   * @return true if the ID is null, empty or consists of white space only
+   */
+
+  private static boolean isBlankScopeId(String scopeId) {
+    return scopeId == null || scopeId.trim().length() == 0;
+  }
+
+  /**
    * Constructor for PortletSearchable
    */
 
@@ -184,7 +226,15 @@
   }
 
   /**
-   * do search
+   * Runs the prepared query and adds the ObjectIDs of the portlets found to the given list.
+   * 
+   * @param request the request of the current search
+   * @param retList the list that receives the ObjectIDs
+   * @param queryPortletListCommand the command, set up for the selected condition
+   * @param scope the application the portlets must belong to, or null for the portlets of all
+   *        applications; a scope ID that could not be resolved must not be passed on as null.
+   *        Portlets without an application key never match a scope.
+   * @return true if the search ran to its end
    */
 
   private boolean doSearch(ServletRequest request, List retList, QueryPortletListCommand queryPortletListCommand, ObjectID scope) {
@@ -249,6 +299,15 @@
 
                 ObjectID applicationID = stub.getApplicationKey();
 
+                // A portlet without an application key belongs to no application, so it cannot
+                // match the scope. Only this one is passed over, the rest is still checked.
+                if (applicationID == null) {
+                  if (logger.isLogging(111)) {
+                    logger.text(111, "doSearch", "no application key, not in scope: " + stub.getObjectID());
+                  }
+                  continue;
+                }
+
                 // if match scope, add to result
                 if (applicationID.equals(scope)) {
                   // A stub is kept only when its application key equals the scope ID parsed in
